An order record carries the ordered, traded and remaining volume, but it cannot say how far the order has been filled. Everyone holding a record has to compare the raw numbers themselves, and has to remember that nothing keeps the three in step. Let the record answer directly what share of the order has traded, whether it is partly or completely filled, and whether its three volumes add up. Odd values such as an unset ordered volume must give sensible answers. Setters, getters, stored values and the printed text must stay as they are.

The record holds three volumes that belong together: VolumeTotalOriginal, VolumeTraded and VolumeTotal. Today each has a getter and a setter and nothing more. The comment on the fields says outright that nothing in the class keeps them consistent, and the one inside setVolumeTraded walks through a case where they drift apart. So the class warns about the gap but gives a caller no means of checking for it, nor of asking the question the volumes exist to answer, which is how much of the order is done.

The need follows from that. Anyone who wants to know whether an order is filled must fetch two ints and compare them, and there is more than one way to write that comparison. One caller tests whether VolumeTotal is zero, another whether VolumeTraded equals VolumeTotalOriginal. On a freshly constructed record every volume is zero, so both tests say filled, although no order has been described yet. I would rather settle the rule once, next to the numbers it depends on.

The tempting alternative is to make the setters cooperate, so that setVolumeTraded recomputes VolumeTotal. I reject that. TraderSpi creates a RtnOrderField and fills it by calling setters one after another with values taken from an incoming order, with a few taken from a trade. A setter that touched a second field would make the outcome depend on the order of those calls and could overwrite a number the counterparty supplied. The promise that the object holds exactly what was last set is worth keeping, so the new behaviour only reads.

Next I have to decide which numbers to trust when they disagree. I base the progress answers on VolumeTraded against VolumeTotalOriginal and leave VolumeTotal out of them. Take the values in the setter comment: 10 original, traded moved from 4 to 7, remaining still 6. Today a caller who subtracts the remaining volume from the original gets 4 traded, and one who reads getVolumeTraded gets 7. With the new methods tradedFraction gives 0.7, partlyTraded is true, fullyTraded is false, and volumesAgree is false because 7 and 6 make 13.

Once setVolumeTotal(3) follows, volumesAgree turns true while the other three answers do not move. That is the behaviour I want: the lagging number is reported by the one method whose job is to report it, and it does not leak into the answer about progress.

The zero case needs care in tradedFraction. Dividing as doubles with a zero ordered volume would yield NaN for zero traded and infinity for a positive traded volume, and either would spread quietly through whatever a caller computes next. I return 0 whenever VolumeTotalOriginal is not positive. The cast to double comes before the division, because 4 / 10 in int arithmetic is 0 and the method would be useless for every partial fill.

I do not cap the fraction at 1. If a record says 12 traded out of 10, the answer is 1.2 and fullyTraded is true, since the comparison there is at least rather than exactly equal. Capping would conceal that the numbers are wrong, and testing for equality would call an overfilled order unfinished, which is the worse mistake. fullyTraded also requires a positive ordered volume, so an empty record is neither partly nor fully traded.

volumesAgree needs two small precautions. The sum of two ints can wrap around, so I add them as long. And a negative traded volume could be balanced by an oversized remaining one, for example -2 and 12 against 10, which adds up but describes no real order; I therefore demand that both parts are not negative. An unset record has zero everywhere and agrees, which is fair, because nothing in it contradicts anything else.

These answers concern volumes only. A partly filled order that has since been cancelled still has a traded volume between zero and the ordered one, so partlyTraded stays true for it. Whether the order is still working is a matter for OrderStatus, and I do not want to guess at the meaning of its chars here, since the class treats them as opaque. I state this limit in the comment on partlyTraded so nobody uses it as a test for a live order.

Naming matters more than usual in a bean. A boolean method starting with is, or a double one starting with get, would look like a property to any tool that discovers properties by reflection, and serialised records would probably gain extra entries. I do not know whether anything in the program serialises these objects, so I pick names without those prefixes, and the question does not arise. The same caution applies to the printed text: toString keeps its labels and values, and its comment notes that computed answers are left out on purpose.

Two comments would otherwise become false or incomplete. The class description claims there are no derived values or cross-field checks, which no longer holds, so it now says that setters validate and adjust nothing and that the volume questions are worked out on each call without storing anything. The field comment points to volumesAgree and explains which two numbers decide progress. One thing to check on the calling side is that TraderSpi copies all three volumes before anyone asks; it probably does, but a record where the ordered volume was never set reports 0 and not traded.

A test should pin down the boundaries rather than the middle. With 10 ordered I would check traded volumes of 0, 4, 10 and 12: fractions 0, 0.4, 1 and 1.2, partly traded only for 4, fully traded for 10 and 12. An empty record should give 0, false, false and true. The 10, 7, 6 case should disagree and then agree after the remaining volume becomes 3. Finally, two values near Integer.MAX_VALUE whose int sum would wrap should be reported as not agreeing, and the getters should return the same numbers before and after all these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as a mutable bean: a caller fills its fields through the setters, reads
  * them back through the getters, and renders the whole record with toString. Every field has a
- * plain getter and setter with no validation, derived values or cross-field checks, so the object
- * holds exactly what was last set. Only the implicit no-argument constructor exists, so unset
+ * plain getter and setter with no validation or adjustment, so the object holds exactly what was
+ * last set. A few read-only questions about how far the order has traded (tradedFraction,
+ * partlyTraded, fullyTraded, volumesAgree) are worked out from the order volumes on each call and
+ * store nothing. Only the implicit no-argument constructor exists, so unset
  * strings are null and unset numbers and chars are zero. toString is declared ahead of the
  * accessors but reads the fields directly, so where it sits changes nothing.
  */
@@ -37,7 +39,9 @@
     private double LimitPrice;//价格
     /**
      * VolumeTotalOriginal, VolumeTraded and VolumeTotal are three independent ints; nothing in
-     * this class keeps them consistent with one another.
+     * this class keeps them consistent with one another. volumesAgree tells whether they add up at
+     * the moment of the call. How far the order has traded is judged from VolumeTraded against
+     * VolumeTotalOriginal alone, so a VolumeTotal that lags behind does not change that answer.
      */
     private int VolumeTotalOriginal;//数量
     private char TimeCondition;//有效期类型
@@ -111,7 +115,8 @@
         // and a null one shows as 'null', while chars, ints and doubles appear bare. With only
         // InstrumentID set to "X1", the output begins RtnOrderField{BrokerID='null',
         // InvestorID='null', InstrumentID='X1', ... A newly added field must also be given a label
-        // here by hand, or it will not appear in the output.
+        // here by hand, or it will not appear in the output. Answers computed from the volumes,
+        // such as tradedFraction, are not fields and are left out on purpose.
         return "RtnOrderField{" +
                 "BrokerID='" + BrokerID + '\'' +
                 ", InvestorID='" + InvestorID + '\'' +
@@ -275,6 +280,19 @@
         this.VolumeTotalOriginal = volumeTotalOriginal;
     }
 
+    /**
+     * Share of the ordered volume that has traded: 4 traded out of 10 gives 0.4. Without a
+     * positive ordered volume there is nothing to divide by, and the answer is 0. The result is
+     * not capped, so a traded volume above the ordered one gives more than 1 instead of hiding
+     * the mismatch. The name has no "get" so that bean tools do not take it for a field.
+     */
+    public double tradedFraction() {
+        if (VolumeTotalOriginal <= 0) {
+            return 0;
+        }
+        return (double) VolumeTraded / VolumeTotalOriginal;
+    }
+
     public char getTimeCondition() {
         return TimeCondition;
     }
@@ -488,8 +506,26 @@
     public void setVolumeTraded(int volumeTraded) {
         // setVolumeTraded and setVolumeTotal do not adjust each other. With 10 original, 4 traded
         // and 6 remaining, setting traded to 7 leaves remaining at 6 until setVolumeTotal is
-        // called as well.
+        // called as well. During that gap volumesAgree answers false, since 7 and 6 make 13.
         this.VolumeTraded = volumeTraded;
+    }
+
+    /**
+     * True when some of the ordered volume has traded, but not all of it. This looks at volumes
+     * only: an order cancelled after a partial fill still answers true, so OrderStatus has to be
+     * read to learn whether the rest can still trade.
+     */
+    public boolean partlyTraded() {
+        return VolumeTraded > 0 && VolumeTraded < VolumeTotalOriginal;
+    }
+
+    /**
+     * True when the whole ordered volume has traded. A record without a positive ordered volume
+     * answers false, so an empty record does not pass for a filled order. A traded volume above
+     * the ordered one counts as filled.
+     */
+    public boolean fullyTraded() {
+        return VolumeTotalOriginal > 0 && VolumeTraded >= VolumeTotalOriginal;
     }
 
     public int getVolumeTotal() {
@@ -500,6 +536,18 @@
         this.VolumeTotal = volumeTotal;
     }
 
+    /**
+     * True when traded and remaining volume add up to the ordered volume and neither is negative.
+     * With 10 ordered, 4 traded and 6 remaining agree, while 7 and 6 do not. An unset record has
+     * zero in all three and agrees. Nothing is corrected here; the caller decides what to do
+     * about a mismatch.
+     */
+    public boolean volumesAgree() {
+        // Added as long, so two large ints cannot wrap around to a matching sum.
+        return VolumeTraded >= 0 && VolumeTotal >= 0
+                && (long) VolumeTraded + VolumeTotal == VolumeTotalOriginal;
+    }
+
     public String getInsertDate() {
         return InsertDate;
     }
